When someone taps the cancel button on the import loading dialog, nothing on screen changes. The message stays the same, the button stays live, and every further tap asks the import to stop again. A screen should be able to give the dialog a message to show while a cancel is under way. The button then accepts one tap, and loading messages that arrive meanwhile must not replace the cancel message. The next time the dialog opens it is back to normal, and a screen can also restore it if the cancel falls through. Screens that supply no such message see no difference.

The click handler on btnCancel does two things today: it tracks the click and, if a listener is set, calls cancelListener.onCancel(). Nothing in it touches the dialog itself. The user therefore gets no sign that the tap registered, and the natural reaction is to tap again, which calls the listener again. The import screen passes a listener that asks its presenter to stop the import, and stopping work in progress probably takes a moment, so the gap between tap and result is where this hurts.

I want this to be opt-in. The same dialog serves several screens, and some of them may rely on repeated clicks reaching the listener or may dismiss the dialog straight from it. Disabling the button for everybody would change what they get, and a built-in message would need a new string resource and one wording for very different jobs. A setter, setCancelingText, lets the screen that knows its own work supply the words. Leaving it unset, or passing null or empty text, keeps the click path as it is now.

With a text set, the handler enters a canceling state just before it calls the listener. The order matters. If the listener dismisses the dialog, or finds that there is nothing to stop and calls resetCancel, its decision has to be the last word; entering the state afterwards would overwrite it. The check sits inside the existing null test on the listener, because a click that nobody handles should not claim that a cancel is in progress.

Take a dialog reading "Importing" with the canceling text "Stopping", and three taps in a row. Under the present lines onCancel runs three times and the label still reads "Importing". Under the new lines the first tap stores "Importing", sets the label to "Stopping", disables btnCancel and calls onCancel once; the disabled button delivers no click for the other two. With no canceling text the same three taps still give three calls and an unchanged label.

Loading messages that arrive during the cancel need care. setLoadingText writes any non-empty text directly into tvLoading, so a late update from the work being stopped would wipe out "Stopping" while the button remained disabled, which is worse than having no feedback. While canceling, I keep such text in resumeText instead of displaying it. If "Saving" arrives after the tap, the label stays on "Stopping" and "Saving" appears once the state ends. Dropping the text would be simpler, but a screen that sets its message after dismissing the dialog and before opening it again would then lose it. The existing rule that null or empty text is ignored still comes first.

The state also has to end, since screens hold the dialog in a field and may open it again for another import. A reused dialog that opened with a dead button and the old cancel message would be a clear regression for anyone who opts in. show() is the natural place to reset, but not unconditionally: it can be called on a dialog that is already up, and the import screen uses show() as well as showDialog() on the same object. Resetting every time could bring the button back in the middle of a cancel. So I reset only when isShowing() is false, and do it before super.show() so the old message never flashes up.

There is one more way out: the cancel may fail, or the screen may ask for confirmation and the user may decline. Forcing a dismiss and a new show for that would be clumsy, so resetCancel is public and returns the dialog like the new setter does. It returns at once when no cancel is under way, which makes it safe for show() to call on every fresh opening and means the label and button are left alone for screens that never opt in.

I considered putting the one-tap rule in each listener, but the listener has no access to the button, and each screen would then have to remember its own flag and the previous message. The dialog already owns both views, so the state belongs here. I leave CancelListener itself alone, so lambdas passed today still fit. The header comment needs to mention the new behaviour, because it describes the button as simply forwarding clicks.

A test should pin down the opt-in case: one onCancel for repeated taps, the canceling message on the label, and a later loading message held back and then displayed after resetCancel. It should check that show() during a cancel keeps the state while dismiss followed by show() clears it. A listener that calls resetCancel from inside onCancel should leave the button enabled. Finally, without a canceling text, two taps should still produce two calls.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog for an import, showing a loading message, optional progress text and an
- * optional cancel button that forwards clicks to a registered CancelListener. The visibility and
- * listener setters return the dialog, so calls can be chained before showDialog. Touches outside
- * the dialog and the Back key do not close it.
+ * optional cancel button that forwards clicks to a registered CancelListener. With a canceling text
+ * set, the first forwarded click shows that text and disables the button until the dialog is opened
+ * again or resetCancel is called. The visibility, listener and canceling text setters return the
+ * dialog, so calls can be chained before showDialog. Touches outside the dialog and the Back key do
+ * not close it.
  */
 package com.ixsalia.product;
 
@@ -23,6 +25,11 @@
 
     private View cancelDivider;
 
+    private String cancelingText;
+    private boolean canceling;
+    // Loading message to put back once the canceling state ends.
+    private CharSequence resumeText;
+
     public ImportLoadingDialog(Context context) {
         super(context, R.layout.dialog_import_loading);
         setCanceledOnTouchOutside(false);
@@ -35,6 +42,10 @@
         btnCancel.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             if (cancelListener != null) {
+                // Entered before the call, so a listener that dismisses or resets has the last word.
+                if (!TextUtils.isEmpty(cancelingText)) {
+                    startCanceling();
+                }
                 cancelListener.onCancel();
             }
         });
@@ -56,10 +67,24 @@
         return this;
     }
 
+    /**
+     * Sets the message shown from a cancel click until the cancel is over. Null or empty text, the
+     * default, leaves the message and the button alone, and every click reaches the listener.
+     */
+    public ImportLoadingDialog setCancelingText(String text) {
+        this.cancelingText = text;
+        return this;
+    }
+
     public void setLoadingText(String text) {
         // Null or empty text keeps the current loading message instead of blanking it.
         if (!TextUtils.isEmpty(text)) {
-            tvLoading.setText(text);
+            if (canceling) {
+                // Late updates must not cover the canceling text; shown by resetCancel.
+                resumeText = text;
+            } else {
+                tvLoading.setText(text);
+            }
         }
     }
 
@@ -70,6 +95,10 @@
 
     @Override
     public void show() {
+        // show() may be called while the dialog is already up; only a new opening starts afresh.
+        if (!isShowing()) {
+            resetCancel();
+        }
         super.show();
         // Installed on each show, after super.show(), so Back is swallowed whenever the dialog is
         // up.
@@ -81,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Ends the canceling state: the loading message returns and the button can be clicked again.
+     * Does nothing when no cancel is under way.
+     */
+    public ImportLoadingDialog resetCancel() {
+        if (canceling) {
+            canceling = false;
+            tvLoading.setText(resumeText);
+            btnCancel.setEnabled(true);
+        }
+        return this;
+    }
+
+    private void startCanceling() {
+        canceling = true;
+        resumeText = tvLoading.getText();
+        tvLoading.setText(cancelingText);
+        btnCancel.setEnabled(false);
+    }
+
     interface CancelListener {
         void onCancel();
     }
